When a phone, brand, model or accessory query finds nothing or fails, the user gets a toast at most and the screen itself is told nothing. It cannot clear the previous brand's list, show an empty state or stop a loading indicator. Let a screen optionally find out that a query ended without data, which of the five queries it was, and whether it was empty or failed, with the server's message where there is one. Responses that are dropped silently today should count as failures, still without a toast. Screens that don't ask for this must behave exactly as now, with the same toasts.

The header comment states the present contract plainly: a nonzero retcode shows retmsg as a toast, an empty result shows a no-data toast, and only a non-empty list reaches the view. That is fine for the user's eyes but poor for the screen. From the view's side, an empty answer, a refusal by the server and a request still in flight all look the same, because in each case nothing is called.

The gap matters most where one query replaces the result of another. A screen asks queryMobileConfig for one brand and gets a list, then asks for a second brand that has no entries. The toast says there is no data, but showPhoneConfigs is not called, so whatever the screen drew for the first brand probably stays in place under the second brand's name. The toast disappears after a moment and the wrong list remains.

There is also a third ending that is quieter still. In queryMobileConfig the comment above the validity check says that a response failing isValidResponse is dropped with no toast and no view call. The other four queries have the same shape: the outer if simply closes with no else. A screen that shows a progress state has no signal at all to end it there.

The obvious first idea is to hand the empty list to the view, so that showPhoneConfigs receives a list of size 0. I reject that because it changes what every existing view gets. A view method that has only ever seen a non-empty list may read its first element, and I would have to check each implementation. It also says nothing about failure.

The second idea is to add methods to the view contract. Every class implementing HotConfigView would then have to grow them at once, whether it cares or not. Reusing showEmpty or showError on the view is worse: submitPhoneConfig and its neighbours probably already use those names to signal a successful save, so a query calling them could make a screen believe something was stored.

So I choose an optional listener on the presenter. It is an interface nested in PhoneConfigPresenter with two methods, onQueryEmpty and onQueryFailed, and it is registered through setQueryOutcomeListener. Until somebody registers one, the field is null and the helpers only do what the inline toast lines do today. The screens that build this presenter with an activity and a view, then call queryMobileConfig or queryBrandHotModel, keep compiling and keep their behaviour.

One listener has to serve five queries, and a screen may run more than one of them. If the brands come back empty the screen clears something different from when the models do. That is why both methods carry a QueryType with one constant per query method. An enum lets the listener use a switch and avoids comparing strings or inventing integer codes.

I also want the toast and the notification to stay together, so that a later change to one branch cannot update one and forget the other. Two small private helpers, reportEmpty and reportFailed, show the toast and then tell the listener, and the third, reportUnusable, tells the listener only. The no-data text is a parameter of reportEmpty because the texts are not identical: the accessory query ends its message with an exclamation mark and the others do not. Passing the text keeps each one as it is.

Take an example. A caller runs queryMobileConfig with business type "1" and brandId "7", and a valid response arrives with retcode 0 and a list of size 0. Under the present lines the toast reads 查询成功，无数据 and nothing else happens. Under the new lines the same toast appears first, then a registered listener gets onQueryEmpty with MOBILE_CONFIG and can clear the old rows. With a list of size 3, showPhoneConfigs gets those three entries in both versions and the listener hears nothing.

Now let the same call return retcode 5 with retmsg "busy". Today the toast shows "busy" and the view is left alone. Afterwards the toast still shows "busy", and the listener gets onQueryFailed with MOBILE_CONFIG and "busy". If the response fails isValidResponse, today there is silence; afterwards there is still no toast, but the listener gets onQueryFailed with a null message. I keep that case silent for the user because adding a text would change what existing screens show.

The null message is a deliberate part of the contract, so the interface comment has to say it. A listener that wants to print the message must expect null, both for an unusable response and for a server answer that carries no text. I considered a separate third method for the unusable case, but a screen would nearly always do the same thing as for a failure, so it would be an extra method with no clear use.

Some edges stay where they are. The accessory query has two branches for no data, one for a null list and one for size 0, and both must report, otherwise a missing list would remain invisible to the screen. The hot brand query folds both into one condition, so one call covers it. The listener is read when the answer arrives, not when the request is sent, so clearing it with null also silences requests already under way. Answers that arrive out of order after a quick brand switch are not sorted out here; an outcome can be late just as a list can today.

Two comments become false or incomplete if I leave them. The header should mention that queries ending without a list can also be followed through the listener, and the remark in queryMobileConfig about dropped responses must say that a registered listener is told. The methods' signatures and request parameters need no change, since nothing about the request differs.

A test should pin down each query in four situations: a filled list, an empty one, a nonzero retcode and an unusable response. In each it should check the type given to the listener, that exactly one of the view and the listener is called, and that the message is retmsg or null as described. The accessory query needs the null list as a fifth case. One more round without any listener should show that the toasts are unchanged and nothing throws.

@@ -4,7 +4,9 @@
  * ApiRequests, toast the server message, and signal the view on retcode 0. The query methods fetch
  * brands, hot brands, models, mobile configs and accessory configs, using the operator token
  * captured at construction. For each query, a nonzero retcode shows retmsg as a toast and an empty
- * result shows a no-data toast. Only a non-empty list reaches the view.
+ * result shows a no-data toast. Only a non-empty list reaches the view. A screen that also needs to
+ * know about queries ending without a list can register a QueryOutcomeListener, which is told
+ * which query it was and whether it came back empty or failed.
  */
 package com.jalnovia.app.mvp.presenter.o2o;
 
@@ -32,6 +34,46 @@
 public class PhoneConfigPresenter extends ActivityPresenter<HotConfigContract.HotConfigView> {
 
     /**
+     * Names the query method an outcome belongs to, so that one listener can serve a screen that
+     * runs several of them.
+     */
+    public enum QueryType {
+        /** queryMobileConfig */
+        MOBILE_CONFIG,
+        /** queryBrandConfig */
+        BRAND_CONFIG,
+        /** queryBrandHotModel */
+        BRAND_HOT_MODEL,
+        /** queryDeviceConfig */
+        DEVICE_CONFIG,
+        /** queryBrandHotConfig */
+        BRAND_HOT_CONFIG
+    }
+
+    /**
+     * Told about every query that ends without a list for the view. A query that does deliver a
+     * list calls the view only. Any toast is shown before the listener is called.
+     */
+    public interface QueryOutcomeListener {
+
+        /**
+         * The query succeeded but there is no data, so a list shown earlier is out of date.
+         */
+        void onQueryEmpty(QueryType type);
+
+        /**
+         * The query failed. message is the server's retmsg; it is null when the response was not
+         * usable at all or carried no text.
+         */
+        void onQueryFailed(QueryType type, String message);
+    }
+
+    /**
+     * Optional; null as long as no screen has asked for query outcomes.
+     */
+    private QueryOutcomeListener queryOutcomeListener;
+
+    /**
      * Login data loaded once in the constructor. Its operator token is sent as token by all five
      * query methods.
      */
@@ -41,6 +83,45 @@
         // Loaded from PreferenceStore group BEAN, key TokenLoginBean, when the presenter is
         // constructed, not on each request.
         tokenLoginBean = (TokenLoginBean) PreferenceStore.getInstance().getObject("BEAN","TokenLoginBean",TokenLoginBean.class);
+    }
+
+    /**
+     * Registers the listener for queries that end without a list; null removes it. It is looked up
+     * when a response arrives, so a change also applies to requests already under way.
+     */
+    public void setQueryOutcomeListener(QueryOutcomeListener listener) {
+        queryOutcomeListener = listener;
+    }
+
+    /**
+     * Shows the no-data toast of a query and then tells the listener, if there is one.
+     */
+    private void reportEmpty(QueryType type, String noDataText) {
+        ToastHelper.getInstance().showLong(noDataText);
+        if (queryOutcomeListener != null){
+            queryOutcomeListener.onQueryEmpty(type);
+        }
+    }
+
+    /**
+     * Shows the server's message for a nonzero retcode and then tells the listener, if there is
+     * one.
+     */
+    private void reportFailed(QueryType type, String retmsg) {
+        ToastHelper.getInstance().showLong(retmsg);
+        if (queryOutcomeListener != null){
+            queryOutcomeListener.onQueryFailed(type, retmsg);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a response that fails isValidResponse. No toast
+     * is shown, as there is no message to show.
+     */
+    private void reportUnusable(QueryType type) {
+        if (queryOutcomeListener != null){
+            queryOutcomeListener.onQueryFailed(type, null);
+        }
     }
 
     //提交选中的机型
@@ -118,7 +199,8 @@
     //o2o获取机型配置信息
     public void queryMobileConfig(String businessType,String brand,String brandId) {
         HttpResponseListener httpResponse = response -> {
-            // A response that fails isValidResponse is dropped with no toast and no view call.
+            // A response that fails isValidResponse gives no toast and no view call; only a
+            // registered outcome listener is told.
             if (HttpHelper.isValidResponse(response)){
                 QueryMobileConfigByStoreGsonBean bean = (QueryMobileConfigByStoreGsonBean) response;
                 if (bean.getRetcode() == 0){
@@ -126,13 +208,15 @@
                     List<MciSaPhoneConfigBean> configs = bean.getMciSaPhoneConfigList();
                     // An empty list gives the no-data toast and showPhoneConfigs is not called.
                     if (configs.size() == 0){
-                        ToastHelper.getInstance().showLong("查询成功，无数据");
+                        reportEmpty(QueryType.MOBILE_CONFIG, "查询成功，无数据");
                     }else{
                         getView().showPhoneConfigs(configs);
                     }
                 }else{
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                }
+                    reportFailed(QueryType.MOBILE_CONFIG, bean.getRetmsg());
+                }
+            }else{
+                reportUnusable(QueryType.MOBILE_CONFIG);
             }
         };
 
@@ -156,13 +240,15 @@
                     //查询品牌配置成功
                     List<MciSaPhoneConfigBean> bandList = bean.getBandList();
                     if (bandList.size() == 0){
-                        ToastHelper.getInstance().showLong("查询成功，无数据");
+                        reportEmpty(QueryType.BRAND_CONFIG, "查询成功，无数据");
                     }else{
                         getView().showPhoneHotConfigs(bandList);
                     }
                 }else{
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                }
+                    reportFailed(QueryType.BRAND_CONFIG, bean.getRetmsg());
+                }
+            }else{
+                reportUnusable(QueryType.BRAND_CONFIG);
             }
         };
 
@@ -184,13 +270,15 @@
                     //查询配件机型成功
                     List<QueryBrandHotModelGsonBean.ModelListBean> modelList = bean.getModelList();
                     if (modelList.size() == 0){
-                        ToastHelper.getInstance().showLong("查询成功，无数据");
+                        reportEmpty(QueryType.BRAND_HOT_MODEL, "查询成功，无数据");
                     }else{
                         getView().showModels(modelList);
                     }
                 }else{
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                }
+                    reportFailed(QueryType.BRAND_HOT_MODEL, bean.getRetmsg());
+                }
+            }else{
+                reportUnusable(QueryType.BRAND_HOT_MODEL);
             }
         };
 
@@ -210,15 +298,17 @@
                 if (bean.getRetcode() == 0){
                     //查询成功
                      if (bean.getMciSaAccessoryConfigBeanList() == null){
-                            ToastHelper.getInstance().showLong("查询成功，无数据！");
+                            reportEmpty(QueryType.DEVICE_CONFIG, "查询成功，无数据！");
                         }else if(bean.getMciSaAccessoryConfigBeanList().size() == 0){
-                            ToastHelper.getInstance().showLong("查询成功，无数据！");
+                            reportEmpty(QueryType.DEVICE_CONFIG, "查询成功，无数据！");
                         }else{
                             getView().showAccessoryConfigs(bean.getMciSaAccessoryConfigBeanList());
                         }
                 }else{
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                }
+                    reportFailed(QueryType.DEVICE_CONFIG, bean.getRetmsg());
+                }
+            }else{
+                reportUnusable(QueryType.DEVICE_CONFIG);
             }
         };
 
@@ -240,13 +330,15 @@
                     // The null check comes first, so a missing brandList falls into the no-data
                     // toast without calling size().
                     if (bandList == null  || bandList.size() == 0){
-                        ToastHelper.getInstance().showLong("查询成功，无数据");
+                        reportEmpty(QueryType.BRAND_HOT_CONFIG, "查询成功，无数据");
                     }else{
                         getView().showBrands(bandList);
                     }
                 }else{
-                    ToastHelper.getInstance().showLong(bean.getRetmsg());
-                }
+                    reportFailed(QueryType.BRAND_HOT_CONFIG, bean.getRetmsg());
+                }
+            }else{
+                reportUnusable(QueryType.BRAND_HOT_CONFIG);
             }
         };
 
